The parking details screen does not survive being recreated. On rotation, or when the system rebuilds the activity after killing the process, the screen fetches the details from the server again. Until that reply arrives the fields are blank and the contact button does nothing. If the request fails, the user loses details that were already on screen. The details the user was looking at should come back straight away when the screen is recreated, with no new request. A fresh launch should still load from the server exactly as it does today.

Today onCreate ignores its savedInstanceState entirely. It calls initViews and then httpGetData every time. httpGetData posts the getRentCpInfo request with the token and the intent's simpleParam. Everything the user sees comes from onTextSuccess: the five text fields, the phone field behind the contact button, and the carousel. None of it is kept anywhere a new instance could find it. After rotation the new instance starts as empty as a cold launch would.

The visible cost is a blank screen and a second round trip for data the app already had. The contact button makes this worse, because its onClick only acts when phone is non-empty. Right after rotation a tap does nothing until the new reply lands. There is also a less obvious cost. The re-fetch can come back with a different result code than the first one did. A -3 logs the user out in the middle of a rotation. Any other failure code replaces good details with a toast over empty fields.

The natural fix is to keep the data across recreation and bind it again without asking the server. I keep the raw reply text rather than the parsed ParkingDetails. The file already knows how to turn that text into a ResultEntity<ParkingDetails> with Gson and a TypeToken, so restoring is the same parse the live path does. It needs no assumption about whether ParkingDetails is Parcelable or Serializable. A String also goes straight into a Bundle. The reply holds a few text fields and a list of image URLs, so it is probably small enough for the saved state.

I considered saving each text field and the phone separately. That would scatter five or six keys and still leave the image list for the carousel without a home. I also considered Gson.toJson on the entity. That works only as long as every field of ParkingDetails round-trips, which I would have to check. The reply string is what produced the screen in the first place, so binding it again gives exactly the same screen.

To avoid writing the binding twice, I split onTextSuccess. One private method does the Gson parse and is used by both paths. Another binds a ParkingDetails into the views, sets phone, builds the carousel from getImgurl, and remembers the reply text in a new field. onTextSuccess keeps its decision structure as it is. Only a result code of 1 with a non-null entity goes to the binder. -3 still clears the session and opens LoginActivity with CLEAR_TASK and NEW_TASK. Every other code still toasts getResultMsg. Because only the success branch records the reply, a failure or logout reply is never saved, and a recreated screen can never replay a -3.

onSaveInstanceState writes the remembered reply under a private key, and only when one exists. This covers rotating before the first reply has arrived. In that case nothing is saved, and the new instance simply posts the request again, as it does today. The old instance's TextHandler may still deliver its reply to the finished activity. The current code already allows that, and I am not touching it.

On the restore side, onCreate reads the string from savedInstanceState when the bundle is present. If the string is present and binds successfully, it skips httpGetData. Otherwise it falls back to the request. The restore method parses the string and checks the same two conditions as the live path, code 1 and a non-null entity. If they fail it returns false and does not bind. A JsonParseException is caught and also returns false. That can hardly happen with a string that already parsed once, but the fallback costs one branch and makes sure a bad saved value never crashes the screen. It just loads again. That catch needs the Gson exception import, and the library is already in use.

The carousel needs care. Today the success branch calls initialize(...).build() and then startPlaying right away. onResume and onStop then start and stop it as the activity comes and goes. On the restore path the binding happens inside onCreate, before onResume. If the binder started playback, onResume would call startPlaying a second time right after it. I do not know how AutoPlayingViewPager handles being started twice. So the shared binder only initializes and builds, and each path decides when to start. onTextSuccess starts playback right after binding, because a live reply usually arrives after onResume has already run. The restore path leaves it to the onResume that follows onCreate. The comment about onStop and onResume moves with the carousel setup into the binder, and a new comment in onTextSuccess says why it starts playback there.

Here is a concrete case. The user opens the screen, and the reply comes back with resultCode 1, a title, a price, mobile "13800000000" and two image URLs. Then the user rotates. Under the present code, onCreate runs again and posts another request. Until it answers, the fields show whatever the layout defines, phone is null, and tapping the contact button does nothing. Under the new code, onSaveInstanceState stores the reply text. The new onCreate finds it and parses it to the same entity, and the fields, phone and carousel are set before the first frame. No request goes out, and onResume starts the carousel.

A second case covers failure. The first reply carries a code other than 1 and -3 with a message, and then the user rotates. Today that shows the toast, and after rotation it fetches and probably shows the toast again. With the change, the failure reply is never remembered, so nothing is saved. The new instance fetches and handles the answer as before, so this case does not change.

Several comments have to follow the code. The header comment says onCreate posts a single request. It now has to mention the restore path and that the last successful reply is kept for recreation. The comment on phone should say it can also be set from saved state. The remark in onCreate that initViews must run first now applies to both the restore path and the reply handler. The comment on request code 8888 stays true, because there is still only one request.

Callers are unaffected. RentParkingActivity starts the screen with a plain Intent. The Robolectric test builds it with buildActivity(...).setup() and no saved state, so both take the fresh path. savedInstanceState is null, httpGetData runs, and the behavior is the same as today. No public names change, and the request parameters, URL and reply format stay as they are.

For tests, I would drive the activity through a successful onTextSuccess and then recreate it through the activity controller. The test should check that the text views hold the same values and that no second request was posted. It should also check that a tap on the contact button resolves to an ACTION_CALL intent with the saved number. A second case recreates before any reply and checks that the request is posted again. A third delivers a -3 or failure reply, recreates, and checks that nothing was restored from it.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one rental parking space, fetched from the server. onCreate binds the views
- * and then posts a single request built from the token and the launching intent's simpleParam. The
+ * and then either restores the last successful reply from the saved instance state or, on a fresh
+ * start, posts a single request built from the token and the launching intent's simpleParam. The
  * reply comes back through onTextSuccess. A result code of 1 with a non-null entity fills the text
- * fields, stores the contact mobile in phone and starts the image carousel. Code -3 sends the user
- * to the login screen, and any other code shows the server message. The contact button reads
- * phone, so it does nothing until a successful reply has arrived.
+ * fields, stores the contact mobile in phone, starts the image carousel and keeps the raw reply so
+ * that a recreated screen (after rotation or process death) shows the same details again without
+ * another request. Code -3 sends the user to the login screen, and any other code shows the server
+ * message; neither is kept. The contact button reads phone, so it does nothing until a successful
+ * reply has arrived or been restored.
  */
 package com.quanotra.community.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quanotra.community.R;
 import com.quanotra.community.entity.ParkingDetails;
@@ -40,11 +44,21 @@
 
 	private AutoPlayingViewPager viewPager;
 
-	/**
-	 * Null until a successful details reply sets it, so a tap before then falls through the
-	 * isEmpty check and does nothing.
+	/** Key under which the last successful details reply is kept in the saved instance state. */
+	private static final String STATE_DETAILS_REPLY = "parkingDetailsReply";
+
+	/**
+	 * Null until a successful details reply sets it, either from the server or from the saved
+	 * instance state, so a tap before then falls through the isEmpty check and does nothing.
 	 */
 	private String phone;
+
+	/**
+	 * The raw text of the reply that is on screen, set only for replies with a result code of 1 and
+	 * a non-null entity. It is written to the saved instance state so a recreated screen can bind
+	 * the same details instead of posting the request again.
+	 */
+	private String detailsReply;
 	
 	
 	@Override
@@ -52,8 +66,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parking_details);
 		initViews();
-		// initViews must run first, because the reply handler writes into the views it looks up.
-		httpGetData();
+		// initViews must run first, because both the restore path and the reply handler write into
+		// the views it looks up.
+		String savedReply = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_DETAILS_REPLY);
+		if (TextUtils.isEmpty(savedReply) || !restoreDetails(savedReply)) {
+			httpGetData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that is actually on screen is kept; while the first request is still in
+		// flight nothing is saved and the recreated screen asks the server again.
+		if (detailsReply != null) {
+			outState.putString(STATE_DETAILS_REPLY, detailsReply);
+		}
+	}
+
+	/**
+	 * Binds a reply taken from the saved instance state. Returns false if it does not parse into
+	 * usable details, in which case the caller falls back to a fresh request. The carousel is not
+	 * started here, because onResume follows onCreate and starts it.
+	 */
+	private boolean restoreDetails(String reply) {
+		ResultEntity<ParkingDetails> result;
+		try {
+			result = parseReply(reply);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		if (result == null || result.getResultCode() != 1
+				|| result.getResultEntity() == null) {
+			return false;
+		}
+		showDetails(result.getResultEntity(), reply);
+		return true;
 	}
 
 	// 初始化View
@@ -104,10 +153,7 @@
 			String responseString) {
 		super.onTextSuccess(requestCode, headers, responseString);
 
-		Gson gson = new Gson();
-		ResultEntity<ParkingDetails> result = gson.fromJson(responseString,
-				new TypeToken<ResultEntity<ParkingDetails>>() {
-				}.getType());
+		ResultEntity<ParkingDetails> result = parseReply(responseString);
 
 		ParkingDetails parkingDetails = result.getResultEntity();
 		
@@ -116,16 +162,9 @@
 		if (result.getResultCode() == 1
 				&& parkingDetails != null) {
 			
-			tv_rentTitle.setText(parkingDetails.getRentTitle());
-			tv_rentPrice.setText(parkingDetails.getRentPrice());
-			tv_cpName.setText(parkingDetails.getCpName());
-			tv_xqId.setText(parkingDetails.getXqId());
-			tv_rentDesc.setText(parkingDetails.getRentDesc());
-			phone = parkingDetails.getMobile();
-
-			// The carousel is built from the image list in the reply and then started; onStop and
-			// onResume pause and restart it after this.
-			viewPager.initialize(parkingDetails.getImgurl(), false).build();
+			showDetails(parkingDetails, responseString);
+			// A live reply usually arrives after onResume has already run, so the carousel is
+			// started here; a restored reply is started by onResume instead.
 			viewPager.startPlaying();
 			
 		} else if (-3 == result.getResultCode()) {
@@ -142,6 +181,33 @@
 		}
 	}
 	
+	// 解析服务器返回
+	private ResultEntity<ParkingDetails> parseReply(String reply) {
+		Gson gson = new Gson();
+		return gson.fromJson(reply,
+				new TypeToken<ResultEntity<ParkingDetails>>() {
+				}.getType());
+	}
+
+	/**
+	 * Fills the views from a successful reply and remembers its raw text for the saved instance
+	 * state. Callers decide when the carousel starts playing.
+	 */
+	private void showDetails(ParkingDetails parkingDetails, String reply) {
+		tv_rentTitle.setText(parkingDetails.getRentTitle());
+		tv_rentPrice.setText(parkingDetails.getRentPrice());
+		tv_cpName.setText(parkingDetails.getCpName());
+		tv_xqId.setText(parkingDetails.getXqId());
+		tv_rentDesc.setText(parkingDetails.getRentDesc());
+		phone = parkingDetails.getMobile();
+
+		// The carousel is built from the image list in the reply; onStop and onResume pause and
+		// restart it after this.
+		viewPager.initialize(parkingDetails.getImgurl(), false).build();
+
+		detailsReply = reply;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
